Background music in the AR screen loses track of what was asked of it. If the user leaves while a track is still loading, or while it plays, coming back is silent until something explicitly starts the music again. A pause or stop made during loading is ignored, so the track starts anyway. Loading an empty path leaves the previous track looping with no way to pause it.

The music should follow the latest request whatever the player is doing, and continue when the activity returns unless music is switched off. An empty path should end the old track.

The player decides whether to make a sound only at the instant a call arrives. Each method checks the flags it cares about and, if they are wrong, does nothing and remembers nothing. That is safe for MediaPlayer, whose methods are strict about state, but it drops the caller's wish whenever the timing is unlucky, and with asynchronous preparation and an activity that comes and goes, unlucky timing is ordinary.

The clearest loss is in onPrepared. It starts playback only if playWhenPrepared and activityResumed are both true at that moment. The comment there says that otherwise the music stays silent until restartPlayMusic is called after resuming. onActivityResume sets activityResumed and nothing else, so nobody looks at the pending wish again.

The opposite loss sits in pausePlayMusic and stopPlayMusic. Both act only when mediaPrepared is true. During preparation it is false, so both calls fall through, and neither touches playWhenPrepared. When preparation finishes, the music starts although the last thing the caller said was to be quiet.

There is a third case in init. With an empty path, mediaPrepared has already been set to false, but the player itself is left as it was. If the previous track was playing, it goes on looping, and since pause and stop are gated on mediaPrepared, neither can reach it. Leaving the screen does not silence it either, because the pause call is skipped for the same reason. It takes a load of a real file or a release to end it.

All three share a cause: the class has no durable record of whether music is wanted. playWhenPrepared comes close but is consulted only once, at preparation. I replace it with playRequested, which asks simply whether the current track should be heard. setPlayWhenPrepared and restartPlayMusic raise it; init, stopPlayMusic and a pause made on screen lower it. Whether the player actually runs follows from that flag together with mediaPrepared and activityResumed.

The second half is a single private method, applyPlayback, that compares the wish with the player and starts or pauses it if they disagree. It returns at once when the player is null or the track is not prepared, so the state protection stays. I prefer this to patching each method with its own extra condition, because the same rule would then be written in onPrepared, restart, pause and both lifecycle methods, and they would drift apart. The existing failure messages, "media player start exp" and "media player pause exp", still come out according to which action was attempted.

Pausing needs one distinction. The camera activity calls both onActivityPause and pausePlayMusic, probably one right after the other when it goes to the background. If every pause withdrew the request, coming back would be as silent as today. So pausePlayMusic lowers playRequested only while activityResumed is true. A pause on screen is a decision about the music; a pause after the activity has left is just part of leaving. In both cases a playing track is paused immediately, as now. If some caller pauses first and reports the activity pause afterwards, the request is withdrawn and it gets today's behaviour, which is a tolerable fallback; the order in the activity is still worth checking.

Resuming on its own raises the question of musicOn. The class stores that flag but does not use it to gate playback, and callers read it through isMusicOn before they start something. Once onActivityResume can start music without being asked in that moment, it has to respect the switch, so it calls applyPlayback only when musicOn is true. I leave onPrepared and restartPlayMusic free of that check, because there the caller has asked explicitly and adding it would change what those calls do today.

Take an example: init("/music/bg.mp3"), setPlayWhenPrepared(true), then onActivityPause before loading ends. In the present code onPrepared sees playWhenPrepared true and activityResumed false, so it does not start, and the later onActivityResume only flips the flag: silence. With the new code onPrepared reaches applyPlayback with playRequested true and activityResumed false, so it stays quiet there, and onActivityResume then finds the track prepared, wanted and on screen, and starts it.

A second example is the reverse: the activity is resumed, the same init and setPlayWhenPrepared(true) are made, then stopPlayMusic arrives while mediaPrepared is still false. Today the stop is skipped, playWhenPrepared is still true when onPrepared runs, and the track starts. In the new code stopPlayMusic sets playRequested to false before looking at the player, so onPrepared marks the track prepared and starts nothing. The track remains usable: a later restartPlayMusic plays it without loading the file again.

For restartPlayMusic the change is that a call made too early is kept instead of lost. While the track is preparing, it plays once prepared; while the activity is away, it plays on return. Callers that test isMediaPrepared first and fall back to setPlayWhenPrepared keep working, since both routes now end in the same flag. After a completed stop, a restart still produces nothing until a new init. I considered preparing the stopped track again, but a caller that stops one track and then asks for playback might hear the old one return, so I leave that rule alone.

setPlayWhenPrepared keeps its documented limit. Once the track is prepared, the call has no effect, which I now have to enforce explicitly with a check on mediaPrepared: because the flag lives on after preparation, a late setPlayWhenPrepared(false) would otherwise quietly cancel the resume of a playing track. init still clears the request, so switching tracks requires asking for playback again, exactly as callers must do today.

For the empty path I reset the player instead of pausing it. The track is being given up, mediaPrepared is already false, and reset also throws away a preparation that is still in flight, so an old track cannot report itself prepared afterwards. The null check keeps the call harmless after release. The new helper carries no patch guard of its own: those guards take numeric ids that have to agree with the patching setup, and I should not invent any. The methods that already have guards keep them unchanged.

Tests should pin down the sequences more than the single calls: leave during preparation and return, leave during playback with both pause calls and return, the same return with musicOn false, pause and stop during preparation, restart while the activity is away, and an empty path over a playing track. One more case should confirm that a pause on screen, followed by leaving and returning, stays silent. A fake or shadowed MediaPlayer that records start, pause and reset is enough for all of them.

@@ -1,9 +1,11 @@
 /*
  * Wraps one looping MediaPlayer for AR background music. init loads a file and prepares it
- * asynchronously. Playback then starts on preparation only if playWhenPrepared was set after init
- * and the activity is resumed; restartPlayMusic starts it later under the same resumed check. The
- * activityResumed, mediaPrepared and playWhenPrepared flags gate every start, pause and stop, so
- * calls made in the wrong player state are skipped. release discards the player for good.
+ * asynchronously. The class remembers in playRequested whether the current track is wanted:
+ * setPlayWhenPrepared and restartPlayMusic ask for it, while init, stopPlayMusic and a pause made
+ * with the activity resumed withdraw the request. The track is heard only while it is prepared,
+ * requested and the activity is resumed; applyPlayback is the one place that starts or pauses the
+ * player to match. A request made too early is therefore kept and honoured later, and music
+ * interrupted by leaving the activity continues on return. release discards the player for good.
  */
 package com.bellaza.artechsuper;
 
@@ -25,7 +27,11 @@
      */
     private boolean mediaPrepared = false;
     private boolean musicOn = true;
-    private boolean playWhenPrepared = false;
+    /**
+     * Whether the caller wants the current track to be heard. It outlives preparation and activity
+     * pauses, so that applyPlayback can act on it as soon as the player and the activity allow.
+     */
+    private boolean playRequested = false;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set by onActivityResume and cleared by onActivityPause; no start happens while it is false.
@@ -38,15 +44,15 @@
     }
 
     /**
-     * Both flags are cleared first, so a caller wanting autoplay must call
-     * setPlayWhenPrepared(true) after init. An empty path leaves the player untouched but not
-     * prepared.
+     * The play request and the prepared flag are cleared first, so a caller wanting autoplay must
+     * call setPlayWhenPrepared(true) after init. An empty path ends the previous track and leaves
+     * the player without a source and not prepared.
      */
     public void init(String filePath){
         if (PatchProxy.isSupport(new Object[]{filePath}, this, changeQuickRedirect, false, 3007, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{filePath}, this, changeQuickRedirect, false, 3007, new Class[]{String.class}, Void.TYPE);
         } else {
-            playWhenPrepared = false;
+            playRequested = false;
             mediaPrepared = false;
             if(!TextUtils.isEmpty(filePath)){
                 try{
@@ -64,14 +70,11 @@
                                 PatchProxy.accessDispatch(new Object[]{mp}, this, changeQuickRedirect, false, 3012, new Class[]{MediaPlayer.class}, Void.TYPE);
                             } else {
                                 mediaPrepared = true;
-                                LogUtil.e("InAr", "mPlayWhenPrepared = " + playWhenPrepared);
+                                LogUtil.e("InAr", "mPlayWhenPrepared = " + playRequested);
                                 LogUtil.e("InAr", "mAtyResume = " + activityResumed);
-                                // Both conditions are needed. If the activity is paused when
-                                // preparation completes, the music stays silent until
-                                // restartPlayMusic is called after resuming.
-                                if(playWhenPrepared && activityResumed){
-                                    mediaPlayer.start();
-                                }
+                                // If the activity is paused when preparation completes, nothing
+                                // starts here; the request is kept and onActivityResume acts on it.
+                                applyPlayback();
                             }
                         }
                     });
@@ -84,27 +87,26 @@
                     }
                     e.printStackTrace();
                 }
-            }
-        }
-    }
-
-    /**
-     * Starts, or resumes after a pause, only when the player is prepared and the activity is
-     * resumed; otherwise it does nothing.
+            }else if(mediaPlayer != null){
+                // There is no new track, but the old one may still be playing or preparing. With
+                // mediaPrepared false no pause or stop would reach it, so it is dropped here.
+                mediaPlayer.reset();
+            }
+        }
+    }
+
+    /**
+     * Starts, or resumes after a pause, at once when the player is prepared and the activity is
+     * resumed. Otherwise the request is kept until both are true. After stopPlayMusic has stopped
+     * a prepared track, nothing is heard until a new init, which also clears the request.
      */
     public void restartPlayMusic() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3008, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3008, new Class[0], Void.TYPE);
         } else {
             LogUtil.e("InAr", "restartPlayMusic beg ");
-            try{
-                if(mediaPlayer != null && mediaPrepared && activityResumed){
-                    mediaPlayer.start();
-                }
-            }catch(IllegalStateException e){
-                e.printStackTrace();
-                Log.e(tag, "media player start exp");
-            }
+            playRequested = true;
+            applyPlayback();
             LogUtil.e("InAr", "restartPlayMusic end ");
         }
     }
@@ -113,15 +115,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3009, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3009, new Class[0], Void.TYPE);
         } else {
-            try{
-                // The isPlaying check avoids pausing a player that was never started.
-                if(mediaPlayer != null && mediaPrepared && mediaPlayer.isPlaying()){
-                    mediaPlayer.pause();
-                }
-            }catch(IllegalStateException e){
-                e.printStackTrace();
-                Log.e(tag, "media player pause exp");
-            }
+            // A pause on screen withdraws the request, even while the track is still preparing. A
+            // pause made after onActivityPause is only part of leaving the activity, so the request
+            // survives it and the music continues on return.
+            if(activityResumed){
+                playRequested = false;
+            }
+            applyPlayback();
         }
     }
 
@@ -129,6 +129,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3010, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3010, new Class[0], Void.TYPE);
         } else {
+            // Withdrawn before the player is looked at, so that a stop made during preparation
+            // keeps the track from starting once it is prepared.
+            playRequested = false;
             try{
                 // mediaPrepared is cleared because a stopped MediaPlayer must be prepared again
                 // before it can start; after this, only a new init makes restartPlayMusic work.
@@ -176,19 +179,55 @@
         this.musicOn = musicOn;
     }
 
+    /**
+     * Silences the music for as long as the activity is away, without withdrawing the request.
+     */
     public void onActivityPause(){
         activityResumed = false;
-    }
-
+        applyPlayback();
+    }
+
+    /**
+     * Continues a track that is still requested, including one that finished preparing while the
+     * activity was away. Nobody asks for this start explicitly, so it respects musicOn.
+     */
     public void onActivityResume(){
         activityResumed = true;
+        if(musicOn){
+            applyPlayback();
+        }
     }
 
     /**
      * Takes effect only if set before preparation completes; once the player is prepared,
-     * restartPlayMusic must be called to start it.
+     * restartPlayMusic and pausePlayMusic must be called to change whether it plays.
      */
     public void setPlayWhenPrepared(boolean playWhenPrepared) {
-        this.playWhenPrepared = playWhenPrepared;
+        if(!mediaPrepared){
+            playRequested = playWhenPrepared;
+        }
+    }
+
+    /**
+     * Starts or pauses the player so that it matches the request and the activity state. Does
+     * nothing while no track is prepared; onPrepared calls it again at that point.
+     */
+    private void applyPlayback() {
+        if(mediaPlayer == null || !mediaPrepared){
+            return;
+        }
+        boolean shouldPlay = playRequested && activityResumed;
+        try{
+            // The isPlaying checks avoid pausing a player that was never started and starting one
+            // that already runs.
+            if(shouldPlay && !mediaPlayer.isPlaying()){
+                mediaPlayer.start();
+            }else if(!shouldPlay && mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+            }
+        }catch(IllegalStateException e){
+            e.printStackTrace();
+            Log.e(tag, shouldPlay ? "media player start exp" : "media player pause exp");
+        }
     }
 }
